Retrying a failed password change on this screen does not work well. The token and key handed over by the login screen are sent again on every press of the button, even after the server has already answered a request that used them. The ready-made path for fetching a fresh token is never used, and it can crash or fail silently on a bad reply. If the screen is opened without a token or key, pressing the button crashes.

Every attempt after the first, and any attempt without usable credentials, should get a fresh token first. Failures should be reported, and double submissions prevented.

Today onClick has only one way forward. It encrypts both fields with `publicKey` and calls `ChangePasswordApi().execute` with `server_token[0]`. Both values come from `getIntentData`, which reads them once from the starting intent. The login screen starts this activity with an intent, so those values belong to that moment in the login flow. Nothing in the class ever replaces them. If the first request fails, `ChangePasswordApi.onPostExecute` clears both fields and shows a toast. The user types the passwords again, and the second press sends exactly the same token.

A server token handed out once and sent along with encrypted credentials is probably meant for a single request. That is why the class already carries `GetRandomNumber`. It posts to the token service, reads `token_tx`, `modulus_tx` and `exponent_tx`, builds a fresh key with `LoginScreen.generateRsaPublicKey`, and starts `ChangePasswordApi` itself. Nothing in the class ever executes it. The tool for a retry exists but is never connected.

The first attempt is fragile in another way too. `getStringArrayExtra` returns null when the extra is absent, and `getSerializableExtra` returns null for a missing key. If the activity is opened without those extras, `server_token[0]` throws inside onClick. Even when the array is present but empty of a usable first entry, the request goes out with a token the server cannot accept.

I want a clear rule. The intent token and key are used for one attempt only, and only when both are actually there. Every other press goes through `GetRandomNumber`. A boolean `intentTokenUsed` records that the intent token has been sent. A small `hasIntentCredentials` check asks for a non-null key, a non-null array with at least one entry, and a first entry of non-zero length. The existing `server_token[0]` and `publicKey` stay as fields with the same names, so anything that reads them keeps working.

I also considered always fetching a fresh token and ignoring the intent extras. That would change the first attempt for every user and add a network round trip the login screen already paid for. Another option is to fetch a fresh token only after a failure reported by `ChangePasswordApi`. That ties the token's lifetime to our guess about what the server did with it. A request may time out after the server has already consumed the token, and then `result` is null here. Marking the intent token used the moment it is sent covers that case without guessing.

The encrypt-and-execute sequence now appears in two places, onClick and `GetRandomNumber.onPostExecute`. Both read the current field values and must pass the four arguments in the order the `name` array in `ChangePasswordApi.doInBackground` expects: old, new, token, session. I move that into one private method taking the token and the key. The ordering comment moves with it, so the two paths cannot drift apart.

`GetRandomNumber.onPostExecute` needs work before it can be trusted. It catches only `JSONException`. When `modulus_tx` or `exponent_tx` is missing, `optString` returns an empty string, and `new BigInteger(moduleString, 16)` throws a `NumberFormatException`. Nothing catches it, so that exception escapes `onPostExecute` and takes the activity down. Non-hex text does the same. I add a catch for `NumberFormatException` next to the existing one. Before submitting, I also require a non-null key from `generateRsaPublicKey` and a `token_tx` of non-zero length. `generateRsaPublicKey` probably returns null on failure rather than throwing a checked exception, since the current code compiles with only a `JSONException` catch. I still have to confirm that in `LoginScreen`.

The other weakness there is silence. When the status is not "000", the response is null, or parsing fails, the method only dismisses its dialog, and its own comment says so. The user taps the button, sees a spinner come and go, and nothing else happens. I give the task a `changeStarted` flag that is set only after the request has been handed to `ChangePasswordApi`. When it is still false after the dialog is dismissed, a toast tells the user to try again. The fields are kept on this path because nothing was sent, so there is no reason to make the user retype them. I deliberately keep the message free of any company name.

Double submission is a real risk once a press can involve two requests in a row. The button is disabled in onClick just before either path starts. `ChangePasswordApi.onPostExecute` enables it again on every outcome, right after dismissing its dialog. `GetRandomNumber` enables it again only when it did not start `ChangePasswordApi`, because otherwise that request will do it. The empty-field branch that shows dialog "556" runs before the button is disabled, so it is unaffected.

The flag has to survive recreation. If the activity is rebuilt after a rotation, `onCreate` runs `getIntentData` again and gets the same intent extras. Without saving `intentTokenUsed`, the restored screen would send the spent token once more. I add `onSaveInstanceState` to store the flag under a private key, and restore it in onCreate after `getIntentData` when `savedInstances` is non-null. This is only activity state, not a stored format anyone else reads.

Here is one example. The intent carries token "T1" and a key, and the user fills both fields. The first press behaves exactly as today: the request goes out with "T1". Suppose the reply is {"result":"101"}. Today and afterwards, the fields are cleared and the toast appears. The second press today sends "T1" again. With the new lines, the second press runs `GetRandomNumber`. Given a reply of {"result":"000","token_tx":"T2","modulus_tx":"c3a1...","exponent_tx":"10001"}, the fields are encrypted with the freshly built key and posted with "T2".

Here is a second example. The token service answers {"result":"000","token_tx":"T3"} with no modulus. Today that path throws a `NumberFormatException` from the `BigInteger` constructor. It does not show only because the task is never started. With the new lines, the exception is caught, nothing is posted, the button is enabled again, and the "Unable to get a secure token, please try again" toast appears with the fields intact. A screen opened with no extras at all no longer throws on the first press. It goes straight to the token service.

One edge remains. Between the press and the token reply, the button is disabled but the fields are still editable. `GetRandomNumber` reads them when the reply arrives, so whatever is in the fields at that moment gets sent. That matches how the class already behaved on this path, and I leave it alone.

Tests should pin down several things. The first press with valid extras posts the intent token, and the second press calls the token service instead. A press with a missing extra never touches `server_token[0]` and calls the token service. A token reply with status other than "000", a missing modulus or exponent, or an empty `token_tx` leads to the toast, keeps the fields, and re-enables the button. The button is disabled for the whole life of either request. After a simulated save and restore, a screen whose intent token was already sent fetches a fresh one.

@@ -2,10 +2,11 @@
  * Lets the user change a password: the old and new values are RSA-encrypted with a public key from
  * the starting intent and posted to the change-password service, together with a server token and
  * the saved session value. onCreate wires the views, then getIntentData loads server_token and
- * publicKey, which onClick needs when the button is pressed. ChangePasswordApi runs the request
+ * publicKey, which onClick uses for the first attempt only. ChangePasswordApi runs the request
  * off the UI thread and reports success with a dialog, or failure with a toast and cleared fields.
- * GetRandomNumber instead fetches a fresh token and key from the server and then starts
- * ChangePasswordApi itself.
+ * Any later attempt, or a first attempt when the intent carries no usable token or key, goes
+ * through GetRandomNumber, which fetches a fresh token and key from the server and then starts
+ * ChangePasswordApi itself. The button stays disabled while either request is running.
  */
 package com.quamera.mconnect.home;
 
@@ -38,15 +39,23 @@
 public  class ResetPassword extends FragmentActivity implements  View.OnClickListener,IJsonTagConstants, IAPIConstants,IURLConstants,IIntentConstants
 {
 	/**
-	 * Replaced by the "servertoken" extra in getIntentData; only the first entry is sent.
+	 * Replaced by the "servertoken" extra in getIntentData; only the first entry is sent, and only
+	 * on the first attempt.
 	 */
 	public String []server_token={"","",""};
 	EditText etOldPassword,etNewPassword;
 	Context mContext;
 	/**
-	 * Key from the starting intent, used to encrypt both passwords in onClick.
+	 * Key from the starting intent, used to encrypt both passwords on the first attempt in onClick.
 	 */
 	public PublicKey publicKey;
+	/**
+	 * Set once the intent token has been sent. It is treated as good for one request, so every
+	 * later attempt asks the server for a fresh token and key through GetRandomNumber. Kept across
+	 * recreation so a restored screen does not send it a second time.
+	 */
+	boolean intentTokenUsed=false;
+	private static final String STATE_INTENT_TOKEN_USED="intent_token_used";
 	Button btResetPassword;
 	ImageView imgBack;
  	@Override
@@ -56,6 +65,14 @@
 		setContentView(R.layout.reset_password);
 		initView();
 		getIntentData();
+		if(savedInstances!=null)
+			intentTokenUsed=savedInstances.getBoolean(STATE_INTENT_TOKEN_USED, false);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_TOKEN_USED, intentTokenUsed);
 	}
 	public void initView()
 	{
@@ -73,6 +90,14 @@
 		server_token=getIntent().getStringArrayExtra("servertoken");
 		publicKey= (PublicKey) getIntent().getSerializableExtra("com.quamera.mconnect.publickey");
 	}
+	/**
+	 * True when the starting intent supplied a key and a first token of non-zero length.
+	 */
+	private boolean hasIntentCredentials()
+	{
+		return publicKey!=null && server_token!=null && server_token.length>0
+				&& server_token[0]!=null && server_token[0].length()>0;
+	}
 	InternetManager manager;
 
 	@Override
@@ -86,11 +111,18 @@
 			if((!etOldPassword.getText().toString().equalsIgnoreCase("")) && (!etNewPassword.getText().toString().equalsIgnoreCase("")))
 			{
 
-			String old_passwordencrypt= LoginScreen.rsaEncrypt(etOldPassword.getText().toString(), publicKey);
-			String new_passwordencrypt= LoginScreen.rsaEncrypt(etNewPassword.getText().toString(), publicKey);
-			// The argument order must match the name array in ChangePasswordApi: old, new, token,
-			// session.
-			new ChangePasswordApi().execute(old_passwordencrypt,new_passwordencrypt,server_token[0],MConnectPreference.getnekoTrevres(mContext));
+			// Enabled again by ChangePasswordApi, or by GetRandomNumber when it sends nothing.
+			btResetPassword.setEnabled(false);
+			if(!intentTokenUsed && hasIntentCredentials())
+			{
+				intentTokenUsed=true;
+				submitPasswordChange(server_token[0], publicKey);
+			}
+			else
+			{
+				// The intent token is spent or missing, so fetch a fresh token and key first.
+				new GetRandomNumber().execute();
+			}
 			
 			}
 			else
@@ -101,6 +133,17 @@
 		}
 		else if(v==imgBack)
 			finish();
+	}
+	/**
+	 * Encrypts the current field values with the given key and posts them with the given token.
+	 */
+	private void submitPasswordChange(String token, PublicKey key)
+	{
+		String old_passwordencrypt= LoginScreen.rsaEncrypt(etOldPassword.getText().toString(), key);
+		String new_passwordencrypt= LoginScreen.rsaEncrypt(etNewPassword.getText().toString(), key);
+		// The argument order must match the name array in ChangePasswordApi: old, new, token,
+		// session.
+		new ChangePasswordApi().execute(old_passwordencrypt,new_passwordencrypt,token,MConnectPreference.getnekoTrevres(mContext));
 	}
 	 public class ChangePasswordApi extends AsyncTask<String, Integer, String>{
 		
@@ -153,10 +196,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Dismissed before either outcome is shown, on every path.
+			// Dismissed, and the button enabled again, before either outcome is shown, on every path.
 			mCustomProgressDialog.dismiss();
+			btResetPassword.setEnabled(true);
 		if(isError){
-			// Both fields are cleared on failure so the user types them again.
+			// Both fields are cleared on failure so the user types them again; the next attempt
+			// fetches a fresh token, since the intent token is only ever sent once.
 			etNewPassword.setText("");
 			etOldPassword.setText("");
 			Toast.makeText(ResetPassword.this, "Something went wrong please contact Contoso support", Toast.LENGTH_SHORT).show();
@@ -176,6 +221,10 @@
 	 private class GetRandomNumber extends AsyncTask<String, Integer, String> {
 			
 			 CustomProgressDialog mCustomProgressDialog;
+			 /**
+			  * Set once ChangePasswordApi has been started; otherwise onPostExecute reports the failure.
+			  */
+			 boolean changeStarted=false;
 			
 			@Override
 			protected void onPreExecute() {
@@ -212,7 +261,7 @@
 					JSONObject rootObject=new JSONObject(response);
 					
 					String status=rootObject.optString("result");
-					// Any other status only dismisses the dialog, with no request and no message.
+					// Any other status sends no request and ends in the toast after the dialog is dismissed.
 					if(status.equalsIgnoreCase("000"))
 					{
 					String token_tx=rootObject.optString("token_tx");
@@ -227,16 +276,28 @@
 						
 						PublicKey publicKey=LoginScreen.generateRsaPublicKey(moduleValue, exponentValue);
 						
-					String	old_passwordencrypt= LoginScreen.rsaEncrypt(etOldPassword.getText().toString(), publicKey);
-					String	new_passwordencrypt= LoginScreen.rsaEncrypt(etNewPassword.getText().toString(), publicKey);
-					new ChangePasswordApi().execute(old_passwordencrypt,new_passwordencrypt,token_tx,MConnectPreference.getnekoTrevres(mContext));
+						// A reply without a token or a usable key is treated like a failed fetch.
+						if(publicKey!=null && token_tx.length()>0)
+						{
+							submitPasswordChange(token_tx, publicKey);
+							changeStarted=true;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// Raised by BigInteger for an empty or non-hex modulus or exponent.
+					e.printStackTrace();
 				}
 				
 				}
 				mCustomProgressDialog.dismiss();
+				if(!changeStarted)
+				{
+					// Nothing was sent, so the fields are kept and the user can simply try again.
+					btResetPassword.setEnabled(true);
+					Toast.makeText(ResetPassword.this, "Unable to get a secure token, please try again", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 
